When report parameters are built with user fields requested, malformed user arguments are silently ignored. Passing the user id as a number, passing the flag as a string, or passing too few arguments just produces a report with no user_id or is_native, and nothing tells the caller why. These reports then look valid but are missing data. A clear error is wanted that names the bad position, the expected type and what was actually passed. An argument that is deliberately null should still just leave its key out, and the page-only path must behave exactly as today.

When `buildParams` is called with `z` true, it merges in whatever `buildUserParams` returns. That method quietly returns an empty map when `objArr` is null or has fewer than two entries. It also skips a key whenever the value at that index is null or not an instance of the expected type. Index 0 must be a String and index 1 a Boolean. So every mistake a caller can make here looks exactly like a legitimate report without user data. The comment even documents this, saying that a null or a wrong type leaves the key out. Wrong types and missing arguments are programming errors, though, not data states.

Take some examples. `buildParams(true, "42", true)` gives user_id=42 and is_native=1 today, and it should keep doing so. `buildParams(true, 42, true)` gives only is_native=1 today, and the user id disappears without a trace. `buildParams(true, "42")` gives no user fields at all. With the new checks, the second call throws an IllegalArgumentException saying "buildParams argument 0 (userId) must be a String but was a java.lang.Integer". The third call throws one saying it "expects user arguments (String userId, Boolean isNative) but got 1 argument(s)".

I keep null values legal. A caller that does not know the user id or the native flag at that moment can still pass null, and the matching key stays out of the map as it does now. Only a missing position or a present value of the wrong type is rejected. This separates "unknown" from "wrong", which is what the silent `instanceof` filtering blurs today. I put the type check in a small private helper, `checkUserArgument`. It takes the index, the expected class and a readable name. That way both positions produce messages of the same shape, and the put calls below it no longer need to repeat the `instanceof` test. The length check comes first, so the helper never indexes past the array.

I considered logging a warning and carrying on. This file has no logging facility, and the type of a varargs argument is fixed at the call site, so it is a bug that should surface the first time that code runs. I also considered returning a partial map plus some error marker in the properties. That would change what the server receives, and it is out of the question. Throwing an IllegalArgumentException with a descriptive message is the plain Java way to reject bad arguments. I include only the class name of the offending value, not the value itself, to keep user data out of exception text.

Edge cases need care. `buildParams(true)` with no varargs arrives as an empty array, and `buildParams(true, (Object[]) null)` arrives as null. Both now throw, whereas before they returned the page map alone. Callers that want the page map alone already pass `false`, and the existing call sites in the event reporter and the base report do exactly that. Since `buildUserParams` is reached only when `z` is true, the `false` path is untouched. It still ignores its varargs completely, so even malformed arguments there stay harmless. Extra arguments beyond index 1 remain ignored, as before. The exception is thrown after `buildPageParams` has run. That method only reads shared state, so nothing is left half-updated.

Two comments need mending. The one above the positional checks claims that a wrong type leaves the key out, and that becomes false. The one in `buildParams` about `z` should say that with `z` true the arguments are validated. The header comment should also mention that malformed user arguments are rejected.

A test should pin down several things. ("42", true) and ("42", false) still give is_native 1 and 0. (null, true) gives only is_native. ("42", null) gives only user_id. (42, true), ("42", "yes"), a single argument and a null array each throw with a message naming the index, the argument count or the null array. `buildParams(false, 42)` still returns just the page keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat key/value map attached to reports. It holds page fields from PageParams, the
  * tracker's page step, timing values, the session id and launch source values, optionally followed
- * by user fields taken by position from a varargs array. Each call reads the shared static state
+ * by user fields taken by position from a varargs array. Malformed user arguments are rejected with
+ * an IllegalArgumentException naming the offending position. Each call reads the shared static state
  * at that moment, so the values reflect whichever page was recorded last.
  */
 package com.tencent.reading.boss.good.params.wrapper;
@@ -15,7 +16,8 @@
 public class ReportParamsBuilder {
     public static PropertiesSafeWrapper buildParams(boolean z, Object... objArr) {
         PropertiesSafeWrapper buildPageParams = buildPageParams();
-        // With z false the varargs are ignored entirely, and only the page map is returned.
+        // With z false the varargs are ignored entirely, and only the page map is returned. With z
+        // true they must form a well-formed user argument list, see buildUserParams.
         if (z) {
             buildPageParams.putAll(buildUserParams(objArr));
         }
@@ -25,17 +27,29 @@
     private static PropertiesSafeWrapper buildUserParams(Object... objArr) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // Arguments are positional: index 0 must be a String user id and index 1 a Boolean, so
-        // ("42", true) yields user_id=42 and is_native=1. Fewer than two arguments, a null or a
-        // wrong type leaves that key out.
-        if (objArr != null && objArr.length >= 2) {
-            if (objArr[0] != null && (objArr[0] instanceof String)) {
-                propertiesSafeWrapper.put("user_id", objArr[0]);
-            }
-            if (objArr[1] != null && (objArr[1] instanceof Boolean)) {
-                propertiesSafeWrapper.put("is_native", ((Boolean) objArr[1]).booleanValue() ? "1" : "0");
-            }
+        // ("42", true) yields user_id=42 and is_native=1. A null at either index leaves that key
+        // out; fewer than two arguments or a value of the wrong type is rejected.
+        if (objArr == null || objArr.length < 2) {
+            throw new IllegalArgumentException("buildParams expects user arguments (String userId, Boolean isNative) but got "
+                    + (objArr == null ? "null" : objArr.length + " argument(s)"));
+        }
+        checkUserArgument(objArr, 0, String.class, "userId");
+        checkUserArgument(objArr, 1, Boolean.class, "isNative");
+        if (objArr[0] != null) {
+            propertiesSafeWrapper.put("user_id", objArr[0]);
+        }
+        if (objArr[1] != null) {
+            propertiesSafeWrapper.put("is_native", ((Boolean) objArr[1]).booleanValue() ? "1" : "0");
         }
         return propertiesSafeWrapper;
+    }
+
+    private static void checkUserArgument(Object[] objArr, int index, Class<?> expected, String name) {
+        Object value = objArr[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("buildParams argument " + index + " (" + name + ") must be a "
+                    + expected.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 
     private static PropertiesSafeWrapper buildPageParams() {
